The bounds of a brush stroke do not always cover what it draws. Today every stroke gets the same margin around its path: half the stroke width, or half the stamp height when that is larger. Dashed strokes and turned bitmap stamps reach further. Dash tips stick out past the ends and sides of the path, and a stamp turned to follow the stroke sticks out at its corners. As a result those strokes can be clipped, and their selection box and stored size come out too small.

The bounds should enclose exactly what is painted in every drawing mode, on each axis. Plain lines and the copy pen should keep their current bounds.

Every bounds calculation for a stroke goes through resetBounds. It takes the path's bounds from computeBounds, grows them by one margin on all four sides and rounds outward with floor and ceil. The margin is strokeWidth() / 2. For a bitmap colour with a loaded image it is the larger of that and half the stamp height. initBounds uses the result for the pivot, the scaled bounds and the stored width and height. savePathOrPint uses its top-left corner to move the location. So an error here reaches the drawing clip, the selection box, the saved size and the location.

The margin is right for a plain round-capped line, which reaches exactly half the width from its centre line. It is also right for the copy pen, because drawCopy clips to mPaint.getFillPath of that same round stroke. It is wrong for the other two outputs of doDraw.

Take dashes first. doDraw builds each DhLINE dash as a round rect from -0.8·width to 0.8·width along x and from -width/2 to width/2 along y, with corner radius width/2. Because the radius is half the height, the ends are half circles. Each end circle is centred 0.3·width from the dash centre and has radius 0.5·width, so the tip lies 0.8·width from the centre. With the TRANSLATE style the dash always lies level. It then reaches 0.8·width sideways and 0.5·width up and down, whatever the direction of the path. With ROTATE the dash is turned along the tangent and reaches 0.8·width along the path, which includes past both ends. MORPH bends the dash along the path, which is bounded by the same reach. All of these can exceed the half width that resetBounds allows.

Here is one example. At a width of 10, a TRANSLATE dashed line from (0, 0) to (0, 100) in the item's frame gives bounds of (-5, -5, 5, 105) today. The level dashes span x from -8 to 8, so 3 pixels are cut off on each side. A ROTATE dashed line from (0, 0) to (100, 0) gets (-5, -5, 105, 5). Its first dash, centred at distance 0, reaches back to x = -8.

Now the stamps. drawStamps draws each bitmap into a rect width wide and height tall, centred on the path. For ROTATE it turns the canvas by the tangent angle first. A turned rectangle reaches up to half its diagonal from its centre. At a width of 20, a 100×200 bitmap gives stamps 20 by 40. On a 45° stroke the horizontal reach is (20·0.707 + 40·0.707) / 2, about 21.2, and the corner can reach hypot(10, 20), about 22.4. Today's margin is max(10, 20) = 20 on both axes, so corners are clipped. For upright stamps (any style other than ROTATE) today's margin errs the other way. A 100×50 bitmap at a width of 20 gives stamps 20 by 10. These reach 10 sideways and 5 vertically, yet they get 10 vertically.

The cause is that resetBounds has one number for both axes and knows nothing of the path style or of the dash shape. The dash geometry lives only inside doDraw as the literals 0.8f and 2.6f, so nothing ties the two together.

I want margins that follow doDraw case by case, with a separate horizontal and vertical value. resetBounds will call a private strokeMargins that fills a reused two-float buffer, mMargin, in the same way mPos and mTan are reused. Index 0 holds the horizontal margin and index 1 the vertical one. strokeMargins tests the cases in the same order as doDraw. A bitmap colour comes first. If its image is null, doDraw draws nothing, and the margin stays the plain half width as today. With ROTATE the stamp uses hypot(half, halfHeight) on both axes. Otherwise it uses half sideways and halfHeight vertically. The copy pen comes next and keeps the half width, because its clip is the round stroke outline. After that DhLINE uses width·DASH_LENGTH/2 sideways. Vertically it uses half for TRANSLATE and the full reach otherwise. Anything else is a plain line with the half width.

To stop doDraw and the bounds from drifting apart, three things become shared. The dash numbers become the constants DASH_LENGTH = 1.6f and DASH_ADVANCE = 2.6f, which doDraw uses when it builds the dash and its PathDashPathEffect. The copy test becomes a small drawsCopy(attrs), used by doDraw's branch and by strokeMargins alike. The stamp height formula becomes stampHeight(bitmap, width), used by drawStamps and by strokeMargins. The dash stays geometrically the same, since width·1.6f/2 is the 0.8·width it was. drawStamps keeps its Math.max guard inside the helper. The division also stays a float division as before, because width is a float and the expression is evaluated from the left.

I considered two other ways. One is simply to raise the single margin to the largest reach of any mode. That would inflate the bounds of plain lines, which are the common case, and change their stored width and height for no reason. The other is to measure the real output with mPaint.getFillPath and the dash effect applied. That is exact for dashes but costs a new path on every bounds update, which during a gesture means every move event. It depends on paint state that doDraw resets per frame, and it does nothing for bitmap stamps, which are not a path effect. The closed-form reaches are exact for TRANSLATE dashes and upright stamps. For turned shapes they are tight bounds that hold at every angle.

Some edge cases need care. getPathStyle() could in principle be null. For stamps a null style counts as not ROTATE, so the stamps are upright, which matches drawStamps. For dashes a null style gets the full reach, which is the safe side. PathDashPathEffect would reject a null style when drawing anyway. A path of a single point still gets a rect of twice the margin on each axis, as it does now. Width never drops below 1 because strokeWidth clamps it, so the margins are never zero. onPreScale mirrors about a vertical line, and the margins are symmetric, so mirroring still gives the same bounds size.

The effect on callers follows from that. For solid colour lines and the copy pen, every margin equals today's half width, so bounds, pivot, stored size and the location shift in savePathOrPint are unchanged. That probably keeps existing test expectations for plain freehand strokes intact. For dashed strokes and for bitmap strokes the bounds grow or shrink as described. The stored width and height change with them, and savePathOrPint moves the location to the new top-left corner while shifting the path and points the opposite way. The stroke therefore stays where it is on the board. The stored format is untouched, because width and height are still plain numbers in ItemDrawingData. The pivot stays at the path's centre apart from rounding, because each axis is grown symmetrically.

Some comments have to follow the change. savePathOrPint says the bounds include half the stroke width, and initBounds says the stored size includes the half-stroke margin. Both become false, so they will speak of the per-axis margins instead. The dash comment in doDraw will refer to the constants. The file's header will state that the bounds cover everything doDraw paints. The resetBounds doc will point to strokeMargins.

A test should pin down concrete rectangles, all at a width of 10. A TRANSLATE dashed vertical line from (0, 0) to (0, 100) should give (-8, -5, 8, 105), where today it gives (-5, -5, 5, 105). A ROTATE dashed horizontal line from (0, 0) to (100, 0) should give (-8, -8, 108, 8). A solid line should still give (-5, -5, 105, 5). For stamps at a width of 20, a 100×200 bitmap under ROTATE should get a margin of 23 after ceil on every side. A 100×50 bitmap under TRANSLATE should get 10 sideways and 5 vertically. A last check is that savePathOrPint on a dashed stroke leaves the location plus the path's first point unchanged on the board.

@@ -5,6 +5,8 @@
  * its bounds begin at the item's location. builder and tempBuilder rebuild a stroke from stored
  * data; tempBuilder first maps design units through the board matrix. initBounds is called after
  * each change of shape and keeps the bounds, the pivot and the stored width and height in step.
+ * The bounds cover everything doDraw paints, including dash tips and turned stamps that reach
+ * past half the stroke width.
  * doDraw picks one of four outputs: bitmap stamps, copied background, dashes or a plain line.
  */
 package com.quatato.drawingboard.item;
@@ -56,6 +58,19 @@
      */
     private final float[] mPos = new float[2];
     private final float[] mTan = new float[2];
+    /**
+     * Output buffer for strokeMargins: how far the drawing reaches beyond the path, left and right
+     * in index 0, above and below in index 1.
+     */
+    private final float[] mMargin = new float[2];
+    /**
+     * The DhLINE dash, in stroke widths: a bar DASH_LENGTH long and one width tall whose ends are
+     * half circles, with a new dash every DASH_ADVANCE along the path. doDraw builds the dash and
+     * strokeMargins measures it from the same numbers, so the bounds cannot fall out of step with
+     * the drawing.
+     */
+    private static final float DASH_LENGTH = 1.6f;
+    private static final float DASH_ADVANCE = 2.6f;
 
     public BoardPath(IBoard doodle) {
         super(doodle);
@@ -184,7 +199,8 @@
             path = BoardUtil.smoothPath(data.getBrushPoints());
             data.setBrushPath(path);
         }
-        // The bounds are in the item's frame and include half the stroke width.
+        // The bounds are in the item's frame and include the margins from strokeMargins, so
+        // dashes and stamps that reach past the path lie inside them.
         resetBounds(mRect);
         float dx = mRect.left;
         float dy = mRect.top;
@@ -314,13 +330,14 @@
         setPivotX(getLocation().x + mRect.exactCenterX());
         setPivotY(getLocation().y + mRect.exactCenterY());
         resetBoundsScaled(getBounds());
-        // The stored size includes the half-stroke margin that resetBounds adds.
+        // The stored size includes the margins that resetBounds adds on each axis.
         getItemData().setWidth(mRect.width());
         getItemData().setHeight(mRect.height());
     }
 
     /**
-     * The path's bounds grown by half the stroke (or stamp) size.
+     * The path's bounds grown by how far the drawing reaches beyond the path on each axis; see
+     * strokeMargins.
      */
     @Override
     protected void resetBounds(Rect rect) {
@@ -330,17 +347,76 @@
             return;
         }
         path.computeBounds(mRectF, true);
-        float half = strokeWidth() / 2;
-        BoardColor color = getPaintAttrs().color();
-        if (color != null && color.getType() == BoardColor.Type.BITMAP && color.getBitmap() != null) {
+        strokeMargins(mMargin);
+        // Floor and ceil make the integer rectangle enclose fractional bounds.
+        rect.set((int) Math.floor(mRectF.left - mMargin[0]), (int) Math.floor(mRectF.top - mMargin[1]),
+                (int) Math.ceil(mRectF.right + mMargin[0]), (int) Math.ceil(mRectF.bottom + mMargin[1]));
+    }
+
+    /**
+     * Writes into margin how far what doDraw paints can reach beyond a point of the path:
+     * horizontally in index 0 and vertically in index 1. The cases follow the outputs doDraw
+     * chooses, tested in the same order.
+     */
+    private void strokeMargins(float[] margin) {
+        float width = strokeWidth();
+        float half = width / 2;
+        BoardPaintAttrs attrs = getPaintAttrs();
+        BoardColor color = attrs.color();
+        if (color != null && color.getType() == BoardColor.Type.BITMAP) {
             Bitmap bitmap = color.getBitmap();
-            // A stamp taller than it is wide needs more margin. At a width of 20, a 100×200 bitmap
-            // gives stamps 40 high, so half becomes 20 instead of 10.
-            half = Math.max(half, strokeWidth() * bitmap.getHeight() / Math.max(1, bitmap.getWidth()) / 2);
-        }
-        // Floor and ceil make the integer rectangle enclose fractional bounds.
-        rect.set((int) Math.floor(mRectF.left - half), (int) Math.floor(mRectF.top - half),
-                (int) Math.ceil(mRectF.right + half), (int) Math.ceil(mRectF.bottom + half));
+            if (bitmap == null) {
+                // Nothing is drawn yet; the plain half width keeps the bounds around the path.
+                margin[0] = half;
+                margin[1] = half;
+                return;
+            }
+            float halfHeight = stampHeight(bitmap, width) / 2;
+            if (attrs.getPathStyle() == PathDashPathEffect.Style.ROTATE) {
+                // A turned stamp reaches at most half its diagonal from its centre, whatever the
+                // angle. At a width of 20, a 100×200 bitmap gives stamps 20 by 40, so the margin
+                // is about 22.4 on both axes.
+                float reach = (float) Math.hypot(half, halfHeight);
+                margin[0] = reach;
+                margin[1] = reach;
+            } else {
+                // An upright stamp reaches half its width sideways and half its height up and
+                // down.
+                margin[0] = half;
+                margin[1] = halfHeight;
+            }
+            return;
+        }
+        if (!drawsCopy(attrs) && attrs.colorShape() == BoardColorShape.DhLINE) {
+            // The farthest point of a dash is the tip of a half circle, half the dash length from
+            // its centre. At a width of 10 that is 8, against 5 for a plain line.
+            float reach = width * DASH_LENGTH / 2;
+            margin[0] = reach;
+            // With TRANSLATE every dash lies level, so it reaches only half a width up and down.
+            // ROTATE and MORPH turn or bend it along the path, so it can reach its full half
+            // length in any direction.
+            margin[1] = attrs.getPathStyle() == PathDashPathEffect.Style.TRANSLATE ? half : reach;
+            return;
+        }
+        // A round-capped line, and the copy pen, which paints only inside that line's outline.
+        margin[0] = half;
+        margin[1] = half;
+    }
+
+    /**
+     * Whether doDraw paints the copied background rather than a line. This happens only for the
+     * COPY pen on a DrawingBoardView; on any other board the pen draws an ordinary line.
+     */
+    private boolean drawsCopy(BoardPaintAttrs attrs) {
+        return attrs.pen() == BoardPen.COPY && getDoodle() instanceof DrawingBoardView;
+    }
+
+    /**
+     * The height of a stamp width wide, following the bitmap's aspect ratio. Math.max guards
+     * against dividing by a zero width.
+     */
+    private static float stampHeight(Bitmap bitmap, float width) {
+        return width * bitmap.getHeight() / Math.max(1, bitmap.getWidth());
     }
 
     @Override
@@ -388,19 +464,21 @@
         mPaint.setAlpha(getAlpha());
         // The copy pen paints the background only when the board is a DrawingBoardView. On any
         // other board it falls through to an ordinary line.
-        if (attrs.pen() == BoardPen.COPY && getDoodle() instanceof DrawingBoardView) {
+        if (drawsCopy(attrs)) {
             drawCopy(canvas, path);
             return;
         }
         if (attrs.colorShape() == BoardColorShape.DhLINE) {
             Path dash = new Path();
-            // Each dash is a rounded bar 1.6 widths long and one width tall, repeated every 2.6
-            // widths. At a width of 10 that means dashes 16 long with gaps of 10.
-            dash.addRoundRect(new RectF(-width * 0.8f, -width / 2, width * 0.8f, width / 2), width / 2, width / 2, Path.Direction.CW);
+            // Each dash is a rounded bar DASH_LENGTH widths long and one width tall, repeated
+            // every DASH_ADVANCE widths. At a width of 10 that means dashes 16 long with gaps of
+            // 10. The corner radius of half a width turns both ends into half circles.
+            float dashHalf = width * DASH_LENGTH / 2;
+            dash.addRoundRect(new RectF(-dashHalf, -width / 2, dashHalf, width / 2), width / 2, width / 2, Path.Direction.CW);
             // PathDashPathEffect stamps the dash shape as an outline, so the paint is switched to
             // FILL to draw solid dashes.
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setPathEffect(new PathDashPathEffect(dash, width * 2.6f, 0, attrs.getPathStyle()));
+            mPaint.setPathEffect(new PathDashPathEffect(dash, width * DASH_ADVANCE, 0, attrs.getPathStyle()));
         }
         canvas.drawPath(path, mPaint);
     }
@@ -409,9 +487,8 @@
      * Stamps the bitmap, width wide, every 0.7 width along the path.
      */
     private void drawStamps(Canvas canvas, Path path, Bitmap bitmap, float width, PathDashPathEffect.Style style) {
-        // The stamp height follows the bitmap's aspect ratio. Math.max guards against dividing by
-        // a zero width.
-        float height = width * bitmap.getHeight() / Math.max(1, bitmap.getWidth());
+        // The same height that strokeMargins allows for.
+        float height = stampHeight(bitmap, width);
         // At a width of 20 the step is 14, so stamps fall at distances 0, 14, 28 and so on up to
         // the contour's length. The step is never below 2.
         float step = Math.max(2, width * 0.7f);
